Tapping a group channel in the channel list does nothing, so screens that use this listener have no way to react to group taps, for example to expand or open the group. Screens should be able to supply their own group handling, and existing screens should keep today's behaviour.

Right now onItemClick splits Channel items into two cases. Anything that is not a Channel2Group gets an EditMenuCloseAction, which goes through the parental unlock dialog when restrictEditing is on, the application is ready and ParentalControl reports restricted. A Channel2Group falls through the `if (!(channel instanceof Channel2Group))` test with no else branch, so the tap is swallowed. The header comment says this outright: group channels are ignored. The listener owns the whole tap, so whoever builds it cannot add group behaviour next to it without writing a second listener.

The smallest fitting option is an optional callback passed in at construction. I'll declare a small nested interface with one method that receives the group channel, store it in a final field next to adapter and activity, and add a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before. I prefer this over sending groups to ChannelOpener, because nothing here shows that a Channel2Group is a Channel2, and a cast like that could fail at runtime. I also prefer it over a boolean flag, because the listener has no group behaviour of its own to switch on.

The handler is called only in the new else branch under the Channel check. Non-group channels still go through the edit action and the unlock dialog exactly as now, and plain Channel2 items still go to ChannelOpener. Groups never reached the edit path, so the handler is not wrapped in the unlock dialog. Its caller decides what a group tap means. The header comment has to say that groups are ignored only when no handler is supplied.

Take a tap on a Channel2Group item. Today nothing happens. With the two-argument constructor, nothing still happens. With a handler, onGroupClick receives that same channel object once, and no EditMenuCloseAction is created. A tap on an ordinary Channel behaves the same with or without a handler. Tests should pin down that the handler fires only for groups, that it never fires for non-group channels or for Channel2 items, and that a null handler leaves group taps as no-ops.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a channel list by item type. Channel items that are not groups open an edit
  * action, which first goes through the parental unlock dialog when editing is restricted. Group
- * channels are ignored, and Channel2 items that are not Channel instances go to ChannelOpener.
+ * channels are passed to the optional group handler and ignored when there is none, and Channel2
+ * items that are not Channel instances go to ChannelOpener.
  */
 package app.channel.manage;
 
@@ -23,10 +24,21 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final MenuItem.Adapter adapter;
     public final Activity activity;
+    public final GroupClickHandler groupClickHandler;
+
+    /** Receives taps on group channels, which do not open the edit action. */
+    public interface GroupClickHandler {
+        void onGroupClick(Channel group);
+    }
 
     public ItemClickListener(MenuItem.Adapter adapter2, Activity activity2) {
+        this(adapter2, activity2, null);
+    }
+
+    public ItemClickListener(MenuItem.Adapter adapter2, Activity activity2, GroupClickHandler groupClickHandler2) {
         this.adapter = adapter2;
         this.activity = activity2;
+        this.groupClickHandler = groupClickHandler2;
     }
 
     @Override
@@ -57,6 +69,9 @@
                     }
                 }
                 openAction.invoke();
+            } else if (this.groupClickHandler != null) {
+                // Group channels go to the optional handler. Without one they stay ignored.
+                this.groupClickHandler.onGroupClick(channel);
             }
         } else if (item instanceof Channel2) {
             // Reached only for items that are not Channel instances.
